Two of the option bits that this class defines, verbose (0x0002) and the application SDK bit (0x0100), have no setter or getter. A caller who needs either one has to read the raw mask, OR or mask the bit by hand and pass the result to setFlags, which is easy to get wrong. Every other option has its own named accessor. Both bits should get accessors that behave like the rest: they change or report only their own bit. Every setter should also turn a bit on or off in one place, so the fourteen options cannot drift apart.

The class keeps every export and import option in one int, m_nFlag. Each option is a private static final constant holding a single bit. Almost every constant has a public pair: a setter that ORs the bit in or ANDs with its complement to clear it, and a getter that tests (m_nFlag & bit) == bit. Two constants break the pattern. M_FLAG_VERBOSE at 0x0002 and M_FLAG_APP_SDK at 0x0100 are declared but nothing reaches them. Because they are private, code in other classes cannot even name the bit values. To turn verbose on, a caller has to know the number 2 and write setFlags(getFlags() | 2). To read it back, the caller masks getFlags() by hand.

That is the real gap. Everything that builds these masks goes through the named setters. It creates a new SmFlag, flips options one by one and then calls getFlags. The two unreachable bits are the only options that cannot be handled that way. I want to add setVerboseFlag/getVerboseFlag and setAppSdkFlag/getAppSdkFlag, following the naming of the existing pairs. I place each pair where its bit falls in numeric order: verbose between overwrite and cleartext, the SDK bit between rename and continue-on-error. That way the accessors read in the same order as the constant table.

While adding two more copies, I look at what the copies are. There are twelve setters, and each repeats the same if/else with only the constant changed. The spacing also differs: some use the aligned "m_nFlag  |=" form, cleartext uses spaces, and the variables, IMS-objects and agent-config setters use a flatter "if/else" form. The comment that explains why OR sets and AND-with-complement clears appears only in setOverwriteFlag. Adding two more copies would make fourteen places that must all do the same thing correctly. So every setter now delegates to one private setBit(int nBit, boolean enable). It holds the if/else and that explanatory comment once.

I considered an alternative the file itself suggests: leave the setters alone and only document that callers should use setFlags for the missing bits. That keeps the current awkwardness and still forces callers to know the raw numbers of private constants, so it solves nothing. Another option is to make the constants public and let callers combine them. That widens the surface more than needed and invites multi-bit values into setFlags. Named accessors match how the class is already used.

I keep the getters as they are. Each is already a single expression, and the constants comment describes exactly that expression: a value with several bits reads true only when all of them are set. Rewriting twelve one-line getters through a second helper would add churn without fixing anything. The new getters use the same expression, so that comment stays true for all fourteen.

The helper does exactly what each setter body does today. With enable true it computes m_nFlag |= nBit. With enable false it computes m_nFlag &= (~nBit). Every setter passes one of the same constants it used before, so no caller sees a different mask. Take the export-side sequence. It starts from the default 0x0200, sets 0x0010, 0x0040, 0x0800, 0x0004 and 0x0008, clears 0x0008 and then sets 0x1000. That gives 0x1A54, which is 6740, both now and after the change. The import-side sequence ends with rename cleared and 0x0400 set, and it likewise comes out unchanged.

For the new accessors, take a fresh instance. It holds 0x0200 because of the continue-on-error default. Today there is no call that sets verbose. With the new setter, setVerboseFlag(true) gives getFlags() == 0x0202 (514), and getVerboseFlag() returns true. setVerboseFlag(false) gives back 0x0200. setAppSdkFlag(true) on a fresh instance gives 0x0300 (768). Clearing it does not touch the continue-on-error bit, because the AND uses the complement of 0x0100 only.

Edge cases to keep in mind: calling a setter twice with true is idempotent, since OR of a set bit changes nothing. Clearing a bit that was never set also changes nothing. setFlags still replaces the whole mask, including the default. After setFlags(0), getVerboseFlag and getAppSdkFlag both report false, and setting one of them then yields just that bit. If someone passes an undefined high bit through setFlags, the setters still leave it alone, because they only ever touch their own constant. That matches the class comment's promise that each setter changes only its own bit.

The class javadoc already states that each setter changes only its own bit. I extend it to say that every defined bit, including verbose and the application SDK bit, now has a setter and a getter. A reader then knows setFlags is no longer the only route to those two. The comment on the default stays accurate: a new instance still reads 512 before any setter runs. The comment above the constants also stays accurate, since the getters still test (mask & bit) == bit.

The helper goes at the end of the class, after the constants, with a short javadoc saying all setters route through it. The OR/AND comment moves there from setOverwriteFlag, so it sits next to the only code it describes. The helper is private, so it adds nothing to the public surface. Its signature takes an int rather than one of the constants, which keeps it usable for any future single-bit option added to the table.

Nothing else in the class has to change. No public name is renamed. setFlags and getFlags keep their behaviour. The value of every constant stays fixed, since the masks these objects produce are probably passed on to a server or stored with exported data, and their meaning must not shift. Existing callers compile unchanged and receive the same integers they receive today.

A test should pin down several things. A fresh instance returns 512, and both new getters report false on it. Turning verbose on yields 514 and turning it off again yields 512. The SDK bit yields 768 and does not disturb continue-on-error when cleared. After setFlags(0x0102), both new getters report true. The test should also replay the two existing caller sequences and assert the resulting masks: 6740 for the export side, and the corresponding value for the import side. That proves routing the setters through one helper changed no existing result.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the export and import options as one bit mask. Each setter changes only its own bit and
- * leaves the others as they were.
+ * leaves the others as they were. Every defined bit, verbose and application SDK included, has a
+ * setter and a getter, so callers never need to build the raw mask for setFlags by hand.
  */
 public class SmFlag {
 	public  void  setFlags(int nFlag)           { this.m_nFlag = nFlag;    }
@@ -10,72 +11,70 @@
 
 
 	public void    setOverwriteFlag(boolean enable) {
-		     // OR sets this bit. AND with its complement clears only this bit.
-		     if (enable) m_nFlag  |= M_FLAG_OVERWRITE;
-		else             m_nFlag  &= (~M_FLAG_OVERWRITE);
+		setBit(M_FLAG_OVERWRITE, enable);
 		}
 	public boolean getOverwriteFlag()           { return (m_nFlag & M_FLAG_OVERWRITE) == M_FLAG_OVERWRITE;}
 
+	public void    setVerboseFlag(boolean enable) {
+		setBit(M_FLAG_VERBOSE, enable);
+		}
+	public boolean getVerboseFlag()             { return (m_nFlag & M_FLAG_VERBOSE) == M_FLAG_VERBOSE;}
+
         public void setCleartextFlag(boolean enable) {
-                if (enable) m_nFlag |= M_FLAG_CLEAR_TEXT;
-                else m_nFlag &= (~M_FLAG_CLEAR_TEXT);
+                setBit(M_FLAG_CLEAR_TEXT, enable);
                 }
 	public boolean getCleartextFlag()           { return (m_nFlag & M_FLAG_CLEAR_TEXT) == M_FLAG_CLEAR_TEXT;}
 
 
 	public void    setExportDependenciesFlag(boolean enable) {
-		     if (enable) m_nFlag  |= M_FLAG_DEPENDENCIES;
-		else             m_nFlag  &= (~M_FLAG_DEPENDENCIES);
+		setBit(M_FLAG_DEPENDENCIES, enable);
 		}
 	public boolean getExportDependenciesFlag()  { return (m_nFlag & M_FLAG_DEPENDENCIES) == M_FLAG_DEPENDENCIES;}
 
 	public void    setExportKeysFlag(boolean enable) {
-		     if (enable) m_nFlag  |= M_FLAG_EXPORT_KEYS;
-		else             m_nFlag  &= (~M_FLAG_EXPORT_KEYS);
+		setBit(M_FLAG_EXPORT_KEYS, enable);
 		}
 	public boolean getExportKeysFlag()          { return (m_nFlag & M_FLAG_EXPORT_KEYS) == M_FLAG_EXPORT_KEYS;}
 
 	public void    setImportKeysFlag(boolean enable) {
-		     if (enable) m_nFlag  |= M_FLAG_IMPORT_KEYS;
-		else             m_nFlag  &= (~M_FLAG_IMPORT_KEYS);
+		setBit(M_FLAG_IMPORT_KEYS, enable);
 		}
 	public boolean getImportKeysFlag()          { return (m_nFlag & M_FLAG_IMPORT_KEYS) == M_FLAG_IMPORT_KEYS;}
 
 	public void    setImportExportKeysOnlyFlag(boolean enable) {
-		     if (enable) m_nFlag  |= M_FLAG_KEYS_ONLY;
-		else             m_nFlag  &= (~M_FLAG_KEYS_ONLY);
+		setBit(M_FLAG_KEYS_ONLY, enable);
 		}
 	public boolean getImportExportKeysOnlyFlag() { return (m_nFlag & M_FLAG_KEYS_ONLY) == M_FLAG_KEYS_ONLY;}
 
 
 	public void    setRenameFlag(boolean enable) {
-		     if (enable) m_nFlag  |= M_FLAG_RENAME;
-		else             m_nFlag  &= (~M_FLAG_RENAME);
+		setBit(M_FLAG_RENAME, enable);
 		}
 	public boolean getRenameFlag()              { return (m_nFlag & M_FLAG_RENAME) == M_FLAG_RENAME; }
 
+	public void    setAppSdkFlag(boolean enable) {
+		setBit(M_FLAG_APP_SDK, enable);
+		}
+	public boolean getAppSdkFlag()              { return (m_nFlag & M_FLAG_APP_SDK) == M_FLAG_APP_SDK; }
+
 
 	public void    setContinueOnErrorFlag(boolean enable) {
-		     if (enable) m_nFlag  |= M_FLAG_CONTINUE_ON_ERROR;
-		else             m_nFlag  &= (~M_FLAG_CONTINUE_ON_ERROR);
+		setBit(M_FLAG_CONTINUE_ON_ERROR, enable);
 		}
 	public boolean getContinueOnErrorFlag()     { return (m_nFlag & M_FLAG_CONTINUE_ON_ERROR) == M_FLAG_CONTINUE_ON_ERROR; }
 
 	public void    setExportImportVarablesOnlyFlag(boolean enable) {
-		if (enable) m_nFlag |= M_FLAG_VARIABLES_ONLY;
-		else m_nFlag &= (~M_FLAG_VARIABLES_ONLY);
+		setBit(M_FLAG_VARIABLES_ONLY, enable);
 		}
 	public boolean getExportImportVarablesOnlyFlag()     { return (m_nFlag & M_FLAG_VARIABLES_ONLY) == M_FLAG_VARIABLES_ONLY; }
 
 	public void    setExportImportIMSObjectsOnlyFlag(boolean enable) {
-		if (enable) m_nFlag |= M_FLAG_IMSOBJECTS_ONLY;
-		else m_nFlag &= (~M_FLAG_IMSOBJECTS_ONLY);
+		setBit(M_FLAG_IMSOBJECTS_ONLY, enable);
 		}
 	public boolean getExportImportIMSObjectsOnlyFlag()     { return (m_nFlag & M_FLAG_IMSOBJECTS_ONLY) == M_FLAG_IMSOBJECTS_ONLY; }
 
 	public void    setAgentConfigFlag(boolean enable) {
-		if (enable) m_nFlag |= M_FLAG_AGENT_CONFIG_OBJECTS;
-		else m_nFlag &= (~M_FLAG_AGENT_CONFIG_OBJECTS);
+		setBit(M_FLAG_AGENT_CONFIG_OBJECTS, enable);
 		}
 	public boolean getAgentConfigFlag()     { return (m_nFlag & M_FLAG_AGENT_CONFIG_OBJECTS) == M_FLAG_AGENT_CONFIG_OBJECTS; }
 
@@ -89,8 +88,7 @@
 	private int m_nFlag        = M_FLAG_CONTINUE_ON_ERROR;  /* default */
 
 	public	 void	 set4xAgentFlag(boolean enable) {
-		     if (enable) m_nFlag |= M_FLAG_46_UPGRADE;
-		else             m_nFlag &= (~M_FLAG_46_UPGRADE);
+		setBit(M_FLAG_46_UPGRADE, enable);
 		}
 
 	public	 boolean get4xAgentFlag() { return (m_nFlag & M_FLAG_46_UPGRADE) == M_FLAG_46_UPGRADE;}
@@ -113,4 +111,14 @@
 	private static final int   M_FLAG_VARIABLES_ONLY= 0x0800;
 	private static final int   M_FLAG_IMSOBJECTS_ONLY= 0x1000;
 	private static final int   M_FLAG_AGENT_CONFIG_OBJECTS= 0x2000;
+
+	/**
+	 * Turns one flag bit on or off and leaves every other bit of the mask as it was. All setters
+	 * go through here.
+	 */
+	private void   setBit(int nBit, boolean enable) {
+		     // OR sets this bit. AND with its complement clears only this bit.
+		     if (enable) m_nFlag  |= nBit;
+		else             m_nFlag  &= (~nBit);
+		}
 }
